The reply beans built on the `Application` type are fragile when a numeric id arrives empty. The three numeric ids are `idCatalogoAplicacion`, `idTipoCategoria` and `idTipoPlataforma`.

When the server writes an empty or blank element instead of `xsi:nil`, the text cannot be read as an xs:int. The error then spoils the whole reply or surfaces as a conversion error, even though the server clearly means "no value".

An empty or whitespace-only id should come back as `null`, exactly like a nil one. Real numbers, padded numbers, nil handling, the written output and the rejection of genuinely non-numeric text should all stay as they are today.

Today the three numeric ids are declared as boxed `Integer` with `@XmlElement(required = true, type = Integer.class, nillable = true)`. JAXB therefore binds them straight to the built-in xs:int conversion. That conversion covers two cases: a nil element becomes `null`, and a numeric text, even one with surrounding whitespace, becomes the number. It has no answer for an element that is present but empty, such as `<idTipoCategoria/>`, or one that holds only blanks. The empty string is not a valid int, so parsing it raises a `NumberFormatException`. JAXB turns that into a validation event.

Depending on the event handler in force, that event either aborts unmarshalling of the whole response or leaves a conversion error behind. Neither outcome is what the server means by an empty id.

This type is shared: `ArrayOfApplication` and `AplicacionesOfCategoria` both carry it, and `GetApplicationFromNameResponse` holds one directly. A single blank id in one application can therefore spoil a whole list of applications. That is the real weakness here.

The string fields are not affected, because an empty element is simply the empty string. Only the three `Integer` fields have a text-to-number step that can fail.

I want blank numeric text read as `null`, the same value a nil element already gives. Callers already have to cope with `null` from these getters; the field comment warns that unboxing a `null` result throws `NullPointerException`. So this introduces no new state for them, it just stops a harmless form of "no value" from being treated as a broken document.

One option would be to turn the fields into `String`, like `idAplicacion`, and let callers parse them. That would change the getter and setter signatures that other code relies on. `ObjectFactory` creates this bean, the stub server fills it, and `AplicacionesOfCategoria` converts arrays of it into another bean type, probably by matching properties. A type change would ripple through all of those, so it is ruled out.

Another option is a lenient event handler on the unmarshaller. That sits outside this bean, would loosen checking for every type, and would still not produce a clean `null`. An `XmlAdapter<String, Integer>` attached to exactly these three fields keeps the Java type, keeps the accessors, and confines the tolerance to the spot that needs it.

The adapter has to keep today's behaviour wherever today's behaviour is right:
- **Null input:** it returns `null`, in case JAXB hands it a nil value.
- **Surrounding whitespace:** it trims the text before parsing. The built-in xs:int parsing already tolerates whitespace around digits, and plain `Integer.valueOf` would not.
- **Empty after trimming:** it returns `null`.
- **Anything else:** it goes through `Integer.valueOf`. Garbage like "abc" still throws `NumberFormatException`, and JAXB still reports it as before, so I am not silently swallowing real data errors.
- **Writing:** `marshal` returns `null` for a `null` id, and `nillable = true` turns that into `xsi:nil` as the class comment promises. A number is written with `toString`, which gives the same digits as before.

Once an adapter supplies the conversion, the `type = Integer.class` attribute on `@XmlElement` no longer describes what is on the wire, so I drop it. An adapter whose value type is `String` would otherwise make schema generation describe these elements as xs:string. I add `@XmlSchemaType(name = "int")` so the declared element type stays xs:int. Nothing about the protocol changes: elements, names, order and nil handling are the same.

`XmlSchemaType`, `XmlJavaTypeAdapter` and `XmlAdapter` all come from the JAXB API the file already imports from, so the only new imports are those three.

I make the adapter a public static nested class at the end of `Application`. JAXB can instantiate it through its implicit no-argument constructor. It is not referenced as a bound type anywhere, so JAXB will not try to map it as XML content.

`propOrder` is untouched because no field is added or renamed. The comment about keeping `propOrder` in step with the fields stays true.

The field comment on the three ids needs rewriting, since it currently only speaks of nil mapping to `null`. It should say that blank text now maps to `null` too, that whitespace around digits is still ignored, and that other non-numeric text is still rejected. The unboxing warning stays.

Concrete cases:
- **`<idTipoCategoria>7</idTipoCategoria>`:** `getIdTipoCategoria()` returns 7 before and after.
- **`<idTipoPlataforma> 12 </idTipoPlataforma>`:** 12 before and after.
- **`<idCatalogoAplicacion xsi:nil="true"/>`:** `null` before and after.
- **`<idCatalogoAplicacion></idCatalogoAplicacion>` or `<idCatalogoAplicacion>   </idCatalogoAplicacion>`:** today this ends in a `NumberFormatException` reported as a validation event. Afterwards `getIdCatalogoAplicacion()` simply returns `null` and the rest of the application, and the rest of the list, is read normally.
- **`<idTipoCategoria>x1</idTipoCategoria>`:** still fails as before.

A test should unmarshal an `Application` fragment covering these cases, one per id field, and check the getters. It should marshal a bean with a `null` id and with the value 5, asserting the output is `xsi:nil` in the first case and the text "5" in the second. It should also assert that non-numeric text is still reported as an error. A round trip through `ObjectFactory` with all three ids set would confirm that the adapter annotations do not disturb the JAXB context built over `propOrder`.

@@ -3,7 +3,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -56,15 +59,23 @@
 	@XmlElement(required = true, nillable = true)
 	protected String idAplicacion;
 
-	// The three numeric ids are boxed Integer so a nil element maps to null. Unboxing a getter
-	// result into an int then throws NullPointerException.
-	@XmlElement(required = true, type = Integer.class, nillable = true)
+	// The three numeric ids are boxed Integer so a nil element maps to null. An empty or blank
+	// element is read as null as well instead of failing as an invalid xs:int; whitespace around
+	// the digits is still ignored and any other non-numeric text is still rejected. Unboxing a
+	// getter result into an int then throws NullPointerException.
+	@XmlElement(required = true, nillable = true)
+	@XmlSchemaType(name = "int")
+	@XmlJavaTypeAdapter(IdentificadorAdapter.class)
 	protected Integer idCatalogoAplicacion;
 
-	@XmlElement(required = true, type = Integer.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
+	@XmlSchemaType(name = "int")
+	@XmlJavaTypeAdapter(IdentificadorAdapter.class)
 	protected Integer idTipoCategoria;
 
-	@XmlElement(required = true, type = Integer.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
+	@XmlSchemaType(name = "int")
+	@XmlJavaTypeAdapter(IdentificadorAdapter.class)
 	protected Integer idTipoPlataforma;
 
 	@XmlElement(required = true, nillable = true)
@@ -193,4 +204,36 @@
 		this.usuarioModificacion = value;
 	}
 
+	/**
+	 * 
+	 * Adaptador para los identificadores numericos. Un elemento vacio o en blanco se lee como
+	 * null, igual que un elemento xsi:nil; el resto del texto se convierte como un xs:int.
+	 * 
+	 *
+	 */
+	public static class IdentificadorAdapter extends XmlAdapter<String, Integer> {
+
+		@Override
+		public Integer unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String texto = value.trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+			// Non-numeric text still throws NumberFormatException, reported by JAXB as before.
+			return Integer.valueOf(texto);
+		}
+
+		@Override
+		public String marshal(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
+		}
+
+	}
+
 }
